The steps and strokes variants of the cycles field in the totals message are attached by a hard-coded position in the profile's field list, and the same lookup is repeated for every mapping. Adding or moving a field ahead of cycles would silently hang them on the wrong field. The accessors also pick the variant with a bare 0 or 1 that only comments explain. Make the cycles setup independent of where the field sits in the list, and make it plain which variant each accessor uses. Profile contents, scales, mappings and accessor results must stay as they are.

The static initializer adds the cycles definition to PROFILE and then goes back to find it through PROFILE.fields.get(10), six times in all. Two of those calls add a subfield, and the other four fetch that subfield again by index to give it a mapping. The number 10 is not derived from anything; a comment merely records that cycles sits at that position. The class comment admits the same weakness when it says the subfields depend on the order in which PROFILE adds its fields.

The danger is that a wrong position does not fail. Suppose someone inserts a field ahead of sport_profile_index. Cycles moves to position 11, and get(10) now returns sport_profile_index, the definition added just before it. Steps and strokes would attach there, with all their mappings, and cycles would have no subfields. Nothing in the initializer would object, because that lookup is still in range. With the definition held in a local variable, the same insertion leaves steps and strokes on cycles, whatever position it ends up in.

So I want to build the cycles definition first, give it its subfields, and hand it to PROFILE once it is complete. Each subfield gets a local variable too, so its mappings go straight onto it rather than through two nested lookups. PROFILE.addField for cycles still happens between sport_profile_index and sport_index, so the field order does not move. The constructor arguments stay as they are: type 134 throughout, scale 2.0 for cycles and strokes, scale 1.0 for steps.

The second awkward spot is the last argument of the four subfield accessors. setCyclesRaw and getCyclesRaw pass 0, setCyclesScaled and getCyclesScaled pass 1, and those numbers are only right because steps is added before strokes. I name the two indexes as private constants and also use them as the insertion index when filling the subfield list. That way one pair of values decides both where a subfield is placed and which one an accessor asks for. If somebody later swaps the two add calls without changing the constants, inserting strokes at index 1 into an empty list throws instead of quietly exchanging the variants.

I considered simply naming the position 10, or taking the last element of the list after the add. Either would remove some repetition, but both still reach the field through its place in the list, which is the actual fault. A helper that builds a subfield from a list of sport values would also work, but for two subfields with two mappings each it hides more than it saves. For the mapping key I use SPORT in place of the literal 3, since the present comments already say that field 3 is sport.

One assumption needs checking. The present code modifies the definition after addField, whereas the new code finishes it beforehand. If addField stores the object it is given, which is probably so, the two orders are equivalent. If it made a copy, that copy would have to carry the subfields along. I choose to complete the definition first because it reads better and does not rely on changing an object after handing it over.

For callers nothing should change. SensorDataCallback receives a TotalsMsg in onSensorData, and the public methods keep their names, parameter types and return types. As an example, setCyclesRaw(100L) passes 100 with subfield index 0 today and still does so through the constant, which selects steps at scale 1.0. Likewise setCyclesScaled(3.5f) passes 3.5 with index 1 before and after, so strokes at scale 2.0 applies. The new constants stay private because no caller needs to choose an index.

A test should look up the cycles definition in PROFILE and check that it holds exactly two subfields, steps first and strokes second, with the mapped sport values 11 and 1 for steps and 2 and 5 for strokes. It should also check that sport_profile_index has none, since that is where a shifted position would put them. A round trip through each setter and its matching getter would pin down the index choice. The class comment must change too, because its warning about field order no longer holds.

@@ -1,8 +1,8 @@
 package com.garmin.health;
 
 /**
- * Typed view of message number 33. The subfields of CYCLES depend on the order in which PROFILE
- * adds its fields.
+ * Typed view of message number 33. CYCLES has a steps and a strokes subfield, and the value of
+ * SPORT decides which of them applies.
  */
 public class TotalsMsg extends FitMessage {
 
@@ -15,6 +15,11 @@
    * Kind and Profile information for this message
    */
   protected static final FitMessage PROFILE = new FitMessage("totals", 33);
+
+  /**
+   * Positions of the subfields within the CYCLES field
+   */
+  private static final int STEPS_SUBFIELD = 0, STROKES_SUBFIELD = 1;
 
   static {
     PROFILE.addField(new FieldDefinition("message_index", MESSAGE_INDEX, 132, 1.0, 0.0, "", false, FieldTypes.BaseType.MESSAGE_INDEX));
@@ -29,16 +34,18 @@
     PROFILE.addField(new FieldDefinition("sport_profile_index", SPORT_PROFILE_INDEX, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT8));
     // A scale of 2.0 applies to the main cycles reading. Steps use scale 1.0, and strokes keep
     // 2.0.
-    PROFILE.addField(new FieldDefinition("cycles", CYCLES, 134, 2.0, 0.0, "cycles", false, FieldTypes.BaseType.UINT32));
-    // Subfields of the cycles field (position 10 in the field list), selected by the value of field 3 (sport)
-    PROFILE.fields.get(10).subfields.add(new SubfieldDefinition("steps", 134, 1.0, 0.0, "steps"));
-    // Subfield 0, steps, applies when field 3 (sport) holds either of the two values mapped here.
-    PROFILE.fields.get(10).subfields.get(0).addMapping(3, 11L);
-    PROFILE.fields.get(10).subfields.get(0).addMapping(3, 1L);
-    // Subfield 1, strokes, applies for the two other sport values mapped below.
-    PROFILE.fields.get(10).subfields.add(new SubfieldDefinition("strokes", 134, 2.0, 0.0, "strokes"));
-    PROFILE.fields.get(10).subfields.get(1).addMapping(3, 2L);
-    PROFILE.fields.get(10).subfields.get(1).addMapping(3, 5L);
+    FieldDefinition cycles = new FieldDefinition("cycles", CYCLES, 134, 2.0, 0.0, "cycles", false, FieldTypes.BaseType.UINT32);
+    // The steps subfield applies when the sport field holds either of the two values mapped here.
+    SubfieldDefinition steps = new SubfieldDefinition("steps", 134, 1.0, 0.0, "steps");
+    steps.addMapping(SPORT, 11L);
+    steps.addMapping(SPORT, 1L);
+    cycles.subfields.add(STEPS_SUBFIELD, steps);
+    // The strokes subfield applies for the two other sport values mapped below.
+    SubfieldDefinition strokes = new SubfieldDefinition("strokes", 134, 2.0, 0.0, "strokes");
+    strokes.addMapping(SPORT, 2L);
+    strokes.addMapping(SPORT, 5L);
+    cycles.subfields.add(STROKES_SUBFIELD, strokes);
+    PROFILE.addField(cycles);
     PROFILE.addField(new FieldDefinition("sport_index", SPORT_INDEX, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT8));
     PROFILE.addField(new FieldDefinition("sport_profile_name", SPORT_PROFILE_NAME, 7, 1.0, 0.0, "", false, FieldTypes.BaseType.STRING));
     PROFILE.addField(new FieldDefinition("checksum", CHECKSUM, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.CHECKSUM));
@@ -92,16 +99,16 @@
    * Set CYCLES field through its steps subfield (subfield 0)
    */
   public void setCyclesRaw(Long steps) {
-    // The last argument 0 selects the steps subfield, so the value is written with scale 1.0.
-    setFieldValue(CYCLES, 0, steps, 0);
+    // The steps subfield has a scale of 1.0.
+    setFieldValue(CYCLES, 0, steps, STEPS_SUBFIELD);
   }
 
   /**
    * Set CYCLES field through its strokes subfield (subfield 1)
    */
   public void setCyclesScaled(Float strokes) {
-    // The last argument 1 selects the strokes subfield, which has a scale of 2.0.
-    setFieldValue(CYCLES, 0, strokes, 1);
+    // The strokes subfield has a scale of 2.0.
+    setFieldValue(CYCLES, 0, strokes, STROKES_SUBFIELD);
   }
 
   /**
@@ -292,7 +299,7 @@
    */
   public Long getCyclesRaw() {
     // Reads through the steps subfield, giving an unscaled long.
-    return getFieldLongValue(CYCLES, 0, 0);
+    return getFieldLongValue(CYCLES, 0, STEPS_SUBFIELD);
   }
 
   /**
@@ -300,7 +307,7 @@
    */
   public Float getCyclesScaled() {
     // Reads through the strokes subfield with a scale of 2.0.
-    return getFieldFloatValue(CYCLES, 0, 1);
+    return getFieldFloatValue(CYCLES, 0, STROKES_SUBFIELD);
   }
 
   /**
